The weekly score summary cannot tell a total that the server never sent apart from a total that is really zero. The three weekly sums, and the score on each record, are plain ints, so an absent value silently reads as 0. The field comment even admits this. I want the bean to remember whether each of these values was actually supplied, and to let screens ask about it. Screens that read the numbers today must keep getting exactly what they get now: an unset value still reads as 0. The JSON field names must stay unchanged.

Today the class stores `sumWeekScore`, `sumWeekAddScore` and `sumWeekSubScore` as primitive ints. The nested record stores `score` the same way. The comment above the sums states the consequence plainly: a missing total looks the same as a week with no score. The bean is the payload of the weekly performance call, and it is probably filled by a JSON mapper that leaves fields alone when their keys are absent. A primitive field then keeps its default of 0, and nothing records that the value was never sent.

The idiom is "zero doubles as unset". It is awkward because zero is a perfectly legitimate value here. A week with no additions has `sumWeekAddScore` of 0 for real. A record's `score` has no sign rule, so it can be negative, zero or positive. No value in the int range is free to act as a marker, and a missing total cannot be expressed at all.

The clearer idiom is a nullable boxed field. I turn the four fields into `Integer`, so "not supplied" is null and "supplied as zero" is 0. On top of that, each value gets a small boolean query: `hasSumWeekScore`, `hasSumWeekAddScore`, `hasSumWeekSubScore` and, on the record, `hasScore`. A screen can use these to decide whether to show a number or a placeholder.

The existing public surface has to behave exactly as before. The statistics screen concatenates `getSumWeekAddScore()`, `getSumWeekSubScore()` and `getSumWeekScore()` into its labels. It also feeds the record list to its adapter, which probably reads `getScore()` for each row. So the getters keep their `int` return type and map null to 0 with a conditional. The setters keep their `int` parameter, and the assignment boxes the value, so calling a setter marks the value as present. Field names are unchanged, so the JSON keys the server sends still bind to the same fields. The wire format is untouched.

I considered other approaches. Changing the getters to return `Integer` would push the distinction into callers. But `"加分:" + null` would then print the text "null" instead of 0, which is a visible regression on the statistics screen. `OptionalInt` is cleaner on paper, but a JSON mapper cannot populate it from a plain number without extra adapters, and it needs a newer Android API level than such an app probably targets. A separate boolean flag per field beside the int would work, but it means two fields to keep in sync, and the mapper would never set the flag. A sentinel such as -1 is ruled out because negative scores are valid. Nullable boxes with int-returning getters are the smallest shape that fixes the ambiguity.

Comments change too, because the change makes some of them false. The file header speaks of "three int totals", and that wording goes. The comment on the sums currently says a missing total looks like zero, so it is rewritten to say the fields are nullable, the getters still read 0, and the query methods tell the two cases apart. The comment on `score` keeps its sentence about the sign rule and gains one about a missing score. I also put short javadoc on each getter and query so the 0 default is documented where callers look.

Two examples show the effect. Suppose the response body is `{"stuId":"s1","sumWeekAddScore":3}`. Under the current lines, `getSumWeekScore()` gives 0, `getSumWeekAddScore()` gives 3 and `getSumWeekSubScore()` gives 0, and nothing tells the caller that two of the totals were absent. Under the new lines the three getters return the same 0, 3 and 0. `hasSumWeekScore()` and `hasSumWeekSubScore()` return false, and `hasSumWeekAddScore()` returns true. Now take `{"sumWeekScore":0}`. Before, this is indistinguishable from the empty object. After, `getSumWeekScore()` still gives 0 but `hasSumWeekScore()` is true.

For the nested record, a body like `{"integralstatementId":"a","score":-2}` keeps `getScore()` at -2 in both versions, with `hasScore()` true. A record with no `score` key gives `getScore()` 0 before and after, but `hasScore()` is now false.

There are a few edge cases. An explicit JSON `null` for a total used to leave the int at 0. Now it leaves the field null, and the getter still reports 0, so displayed values do not move. The unboxing in the getters is guarded by the null check, so no call can throw where it did not throw before. If the bean is ever serialized back to JSON, a common mapper skips null fields by default, whereas an unset int would have been written as 0. I believe the bean is only read from responses, but that is worth checking before relying on it. The setters accept only `int`, so a caller cannot reset a value to "absent" through them. That matches today, where there was no way to express absence at all.

The rest of the class stays as it is: `stuId`, `integrals`, `createDate`, `integralstatementId` and `scoreDescription`, together with their accessors. The nested class keeps its name and remains static, so the adapter's generic type still resolves.

A test should pin down several things. Deserialize an empty object and check that every getter returns 0 and every query returns false. Deserialize explicit zeros and check the getters return 0 while the queries return true. Deserialize a negative record score and check it comes through unchanged with `hasScore()` true. Call each setter with 0 and confirm the matching query flips to true. Finally, check that string concatenation of the getters still produces the same label text as before, so the statistics screen output is proven unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one student's weekly score summary: three int totals and a list of nested score records,
+ * Holds one student's weekly score summary: three totals and a list of nested score records,
  * each with an id, creation date, score and description. The totals are stored as given, and
  * nothing here adds up the records or checks that the totals match them.
  */
@@ -11,12 +11,13 @@
 
     private String stuId;
     /**
-     * All three sums are ints that read 0 when unset, so a missing total looks the same as a week
-     * with no score.
+     * All three sums are kept as nullable Integers so that a missing total stays distinguishable
+     * from a week with no score. The int getters still read 0 when a total is unset; the has
+     * methods tell the two cases apart.
      */
-    private int sumWeekScore;
-    private int sumWeekAddScore;
-    private int sumWeekSubScore;
+    private Integer sumWeekScore;
+    private Integer sumWeekAddScore;
+    private Integer sumWeekSubScore;
     private List<IntegralsBean> integrals;
 
     public String getStuId() {
@@ -27,24 +28,54 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Returns the weekly total, or 0 when it was not supplied.
+     */
     public int getSumWeekScore() {
-        return sumWeekScore;
+        return sumWeekScore != null ? sumWeekScore : 0;
+    }
+
+    /**
+     * Returns whether the weekly total was supplied, even if its value is 0.
+     */
+    public boolean hasSumWeekScore() {
+        return sumWeekScore != null;
     }
 
     public void setSumWeekScore(int sumWeekScore) {
         this.sumWeekScore = sumWeekScore;
     }
 
+    /**
+     * Returns the weekly added score, or 0 when it was not supplied.
+     */
     public int getSumWeekAddScore() {
-        return sumWeekAddScore;
+        return sumWeekAddScore != null ? sumWeekAddScore : 0;
+    }
+
+    /**
+     * Returns whether the weekly added score was supplied, even if its value is 0.
+     */
+    public boolean hasSumWeekAddScore() {
+        return sumWeekAddScore != null;
     }
 
     public void setSumWeekAddScore(int sumWeekAddScore) {
         this.sumWeekAddScore = sumWeekAddScore;
     }
 
+    /**
+     * Returns the weekly subtracted score, or 0 when it was not supplied.
+     */
     public int getSumWeekSubScore() {
-        return sumWeekSubScore;
+        return sumWeekSubScore != null ? sumWeekSubScore : 0;
+    }
+
+    /**
+     * Returns whether the weekly subtracted score was supplied, even if its value is 0.
+     */
+    public boolean hasSumWeekSubScore() {
+        return sumWeekSubScore != null;
     }
 
     public void setSumWeekSubScore(int sumWeekSubScore) {
@@ -68,8 +99,10 @@
         private String createDate;
         /**
          * The bean sets no sign rule, so it accepts negative scores as readily as positive ones.
+         * The score is a nullable Integer so a record without a score is not mistaken for a zero
+         * entry; getScore still reads 0 when it is unset.
          */
-        private int score;
+        private Integer score;
         private String scoreDescription;
 
         public String getIntegralstatementId() {
@@ -88,8 +121,18 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns the record's score, or 0 when it was not supplied.
+         */
         public int getScore() {
-            return score;
+            return score != null ? score : 0;
+        }
+
+        /**
+         * Returns whether the record's score was supplied, even if its value is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
